The highlight tests can only create a new highlight in yellow, because the shared helper always clicks the yellow dot. Pink is checked only as a recolour of an existing highlight. Nothing shows that a colour other than yellow, picked when the highlight is first saved, is stored as that colour. The suite should cover choosing a non-yellow colour at creation time.

Every test builds its starting highlight through the private helper `highlight(reader, location, text)`. It opens the selection menu, picks item 100, waits for the "highlightDialog" view and clicks `R.id.rbyellowdot` before saving. As a result, the only colour a new highlight gets in these tests is yellow, which the first test checks as colour 3. Pink shows up only in the recolour test. There `showHighlight(id)` reopens the dialog on an existing row, so the colour 4 asserted there comes from the update path, and the row is flagged "update". The path where the user first saves a highlight in a colour other than yellow has no coverage. A fault that always stored the default colour for new highlights would go unnoticed.

I want a way to choose the dot without copying the helper's steps. Those steps include the createAnnotation script check and the cutting of the transaction id out of the JSON. Duplicating them in a new test would mean two copies of that logic drifting apart. I considered a boolean or a colour number as the extra argument. The dialog, though, is driven by view ids, and the tests already refer to `R.id.rbyellowdot` and `R.id.rbpinkdot` directly. So the natural extra argument is the dot's view id. I keep the three-argument helper with its current meaning by having it delegate with `R.id.rbyellowdot`. That way the three existing tests, which all call it, behave exactly as today. The helper's javadoc says it picks yellow, which stays true of the three-argument form, and the new overload gets its own short comment.

The new test highlights the same range, "19,29,/4/2/4/1:19,/4/2/4/1:29,1" with text "small seed", but passes `R.id.rbpinkdot`. With the yellow dot, as today, the row read back for page index 0 has colour 3. With the pink dot, the row should have colour 4. That is the same number the recolour test expects for pink, so the mapping is already established in this file. The test also asserts that there is exactly one row, that its transactionId matches the id returned from the script, and that body_text is "small seed". That way the colour really belongs to the freshly created row and is not left over from some other row.

One assumption inside the helper needs care. It asserts that the createAnnotation script ends with ",1,2,3,false,'');". The existing comment calls these fixed trailing arguments, so they probably do not depend on the chosen colour. The colour is probably carried inside the JSON object, and the pink case should pass the same assertion. If it does not, that is worth learning, and the failure message prints the full script.

No other test changes. The overlapping test keeps using the default yellow path, and no existing assertion is loosened. The new test sits next to the first creation test, since both are about what a freshly saved highlight stores.

@@ -64,6 +64,20 @@
 	}
 
 	@Test
+	public void highlightSavedInAnotherColourIsStoredInThatColour() throws Exception {
+		ReaderLaunchActivity reader = ReaderBook.open(session).get();
+
+		// Picking the pink dot in the dialog of a new highlight stores colour 4 straight away, the
+		// same value that recolouring an existing highlight to pink gives.
+		String id = highlight(reader, "19,29,/4/2/4/1:19,/4/2/4/1:29,1", "small seed", R.id.rbpinkdot);
+		JSONArray rows = highlights(reader);
+		assertEquals(1, rows.length());
+		assertEquals(id, rows.getJSONObject(0).getString("transactionId"));
+		assertEquals("small seed", rows.getJSONObject(0).getString("body_text"));
+		assertEquals(4, rows.getJSONObject(0).getInt("color"));
+	}
+
+	@Test
 	public void tappedHighlightChangesColourOrIsDeleted() throws Exception {
 		ReaderLaunchActivity reader = ReaderBook.open(session).get();
 		String id = highlight(reader, "19,29,/4/2/4/1:19,/4/2/4/1:29,1", "small seed");
@@ -119,11 +133,18 @@
 	 * (saveHighlight with the selection's location and text). Returns the new highlight's id.
 	 */
 	private static String highlight(ReaderLaunchActivity reader, String location, String text) throws Exception {
+		return highlight(reader, location, text, R.id.rbyellowdot);
+	}
+
+	/**
+	 * Same as the helper above, but clicks the colour dot with the given view id instead of yellow.
+	 */
+	private static String highlight(ReaderLaunchActivity reader, String location, String text, int dot) throws Exception {
 		ActionMode selection = ReaderBook.select(reader);
 		// Menu item 100 is the Highlight entry of the selection menu.
 		selection.getMenu().performIdentifierAction(100, 0);
 		View dialog = ReaderBook.dialog(reader, "highlightDialog");
-		dialog.findViewById(R.id.rbyellowdot).performClick();
+		dialog.findViewById(dot).performClick();
 		dialog.findViewById(R.id.saveBtn).performClick();
 		String script = ReaderBook.lastScript(reader);
 		// The script must carry the new annotation as a JSON object; its fixed trailing arguments
